The dashboard tests leave gaps around changes of place. Once the outside-coverage or winds-too-light message appears, the test ends, so a message that stuck after moving to another place would go unnoticed. The account without lightning and the precipitation timer is only checked in Denver, not where storms are active. No test searches after a device position has loaded, or expects the winds-too-light message at a device position. Please cover these cases, and let any test open the dashboard at a chosen device position for a chosen account. Existing checks must stay as strict.

What strikes me first is where the message checks stop. The search for London waits until the bulletin section is visible with the `error_location_outside_coverage_area` text, and the test finishes there. The search for Ames waits for `label_winds_too_light` in the timer's header summary, and it finishes there too. Both show that a message arrives. Neither shows that it leaves.

That second half matters on a screen that replaces one place with another. If the dashboard set the outside-coverage text once and never replaced it, a user could search for London, then Denver, and be told that Denver has no coverage. The present checks would still pass, because nothing looks at the section after London.

So after London I search for Denver again and wait for the box to read "Denver, CO", the region header to read "Denver Metro", the section to be visible and its message to equal `label_all_clear`. With the input London then Denver, the present lines end at the London message and say nothing about Denver. Under the new lines a stale coverage message never equals the all-clear label, so the wait cannot be satisfied.

I keep the hourly rows out of that last wait on purpose. The London wait only covers the bulletin section, so I have no assurance about what the forecast is doing when Denver is requested. The case is about the bulletin message, and tying it to a row count would make it depend on something it does not mean to check.

The Ames case gets the same treatment: search for Denver, wait for its name and region, and require the winds message to be gone. Here I know less about what the header summary shows instead. It may be rewritten or it may be hidden, so the condition accepts either a view that is not visible or a different text. It still rejects the one bad outcome, which is the old sentence on display under a new place.

The second gap is the account whose roles lack lightning and the timer. Its two `View.GONE` assertions run on the saved place, Denver. A quiet place is a weak spot for that check, since a section could be absent because there is nothing to report and not because the account may not see it. Des Moines is better: the demo account has strikes and rain there, so on that place only the roles explain the absence.

That new case also pins the units. The demo account reads 68°F for the first hour and a low of 57°F for the first day at this position. Those are 20°C exactly and about 13.9°C, so the basic account should show "20°C" and "14°C". The chance of rain has no unit to convert and stays "70%".

I leave the day's high out of the Celsius checks. The demo account's 74°F is already rounded, and the range that rounds to 74 runs from about 23.1 to 23.6 in Celsius, which straddles the boundary between 23 and 24. Picking one would be a guess about the unrounded reading. The ranges behind 68 and 57 each fall inside a single whole degree, so those two are safe whichever unit the service keeps.

The third gap is the mix of a device position and a search. The searching tests start from `openDashboard`, which never turns location on, so a search is not seen replacing a place that came from the device. The new case loads Des Moines from the fix, checks "Central Iowa", then searches for Denver and expects "27°F" and "Denver Metro". If the device's place won over the search, the name, the temperature or the region would give it away.

The fourth is a small one: the winds message is only reached by typing Ames. I add a case whose device position is 42.03, -93.62, which is Ames, and expect the same sentence. The nearest station to that point is probably the one the search finds, and that is the only assumption the case carries about the stub data.

Several of these need the same opening steps: sign in, turn location on, open the dashboard, supply a position. The first test spells them out inline for the demo account at 41.60, -93.61. I move them into a helper that takes the account and the coordinates, and have that test call it with the same values. The order stays the same, with location on before the dashboard opens and the fix supplied after, because the screen has to be asking before the position comes.

I considered giving `openDashboard` extra parameters instead, but it also moves the looper 100 milliseconds past the delayed first load, which the first test does not do after its fix. Folding the two together would need a flag for having no position, or would change the timing of one of them. Two helpers with clear comments are easier to read. A tiny search helper covers setting the text and sending the search action; the first Denver search keeps its own lines because it sends the Done action in between.

The `loaded` condition in the search test is also wanted elsewhere, so it becomes a helper with the same three parts: seven hourly children, a visible bulletin section, and a region header that is no longer `label_bulletins`. Where a test only needs that condition I pass `loaded::getAsBoolean`, because the existing calls to `Jobs.await` hand it lambdas and method references, and a method reference fits whatever single-method type it declares.

Two things remain to be confirmed when this runs: that the region header is filled for the basic account as it is for the demo one, which is probable since it names a place, and that Denver has no bulletins for the demo account either. A further limit is that the basic account's wait covers the forecast and bulletins, so a lightning section that appeared late could slip past, as in the existing check. The class comment needs to mention the new cases, since it lists what is covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dashboard screen against the stub weather service. The cases are forecast rows,
- * bulletins, lightning and the precipitation timer at a device position; a saved place for an
- * account with fewer roles and other units; and places found by text search or picked from the
- * saved-locations list. The messages for a place outside bulletin coverage, or with winds too
- * light to time the rain, are checked too. Each test signs in through Jobs and opens the dashboard
+ * bulletins, lightning and the precipitation timer at a device position; a device position and a
+ * saved place for an account with fewer roles and other units; and places found by text search,
+ * also after a device position, or picked from the saved-locations list. The messages for a place
+ * outside bulletin coverage, or with winds too light to time the rain, are checked to come with
+ * such a place and to go with the next. Each test signs in through Jobs and opens the dashboard
  * from home. It then waits on child counts and visibilities, because the sections fill after the
  * screen's requests come back.
  */
@@ -45,13 +46,7 @@
 
 	@Test
 	public void showsForecastBulletinsLightningAndPrecipAtTheDevicesFix() {
-		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
-		// Location is turned on before the dashboard opens, so the screen asks for a position,
-		// which fixArrives then supplies.
-		Jobs.locationOn();
-		home.findViewById(R.id.home_screen_dashboard).performClick();
-		DashboardActivity dashboard = Jobs.next(home, DashboardActivity.class);
-		Jobs.fixArrives(41.60, -93.61); // Des Moines
+		DashboardActivity dashboard = openDashboardAt("demo", "demo123", 41.60, -93.61); // Des Moines
 
 		ViewGroup hourly = (ViewGroup) dashboard.findViewById(R.id.dashboard_hourlyforecast_ll);
 		ViewGroup daily = (ViewGroup) dashboard.findViewById(R.id.dashboard_dailyforecast_ll);
@@ -132,6 +127,27 @@
 	}
 
 	@Test
+	public void theDevicesFixInAStormStillHidesTheSectionsTheAccountsRolesLack() {
+		// Des Moines has strikes nearby and rain on the way, so only the account's roles can keep
+		// lightning and the precipitation timer off the screen here.
+		DashboardActivity dashboard = openDashboardAt("basic", "basic123", 41.60, -93.61);
+		ViewGroup hourly = (ViewGroup) dashboard.findViewById(R.id.dashboard_hourlyforecast_ll);
+		ViewGroup daily = (ViewGroup) dashboard.findViewById(R.id.dashboard_dailyforecast_ll);
+		BooleanSupplier loaded = placeLoaded(dashboard);
+		Jobs.await("the device's place for the basic account", () -> loaded.getAsBoolean() && daily.getChildCount() == 4);
+
+		// The demo account reads 68°F, 70% and a low of 57°F at this position.
+		View firstHour = hourly.getChildAt(1);
+		assertEquals("20°C", text(firstHour, R.id.dashboard_hourlyforecast_temp));
+		assertEquals("70%", text(firstHour, R.id.dashboard_hourlyforecast_precip));
+		assertEquals("14°C", text(daily.getChildAt(0), R.id.dashboard_dailyforecast_lowtemp));
+		assertEquals("Central Iowa", ((TextView) dashboard.findViewById(R.id.dashboard_bulletin_header_tv)).getText().toString());
+
+		assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_lightning_ll).getVisibility());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_preciptimer_ll).getVisibility());
+	}
+
+	@Test
 	public void aSearchedPlaceThenAPickFromTheLocationsListLoadTheirNearestStations() {
 		// openDashboard never supplies a device position, so the place comes only from the search
 		// box or the saved list.
@@ -140,9 +156,7 @@
 		ViewGroup hourly = (ViewGroup) dashboard.findViewById(R.id.dashboard_hourlyforecast_ll);
 		TextView region = (TextView) dashboard.findViewById(R.id.dashboard_bulletin_header_tv);
 		View bulletins = dashboard.findViewById(R.id.dashboard_bulletin_ll);
-		// A new place clears the rows and hides the bulletins; its answers fill them again.
-		BooleanSupplier loaded = () -> hourly.getChildCount() == 7 && bulletins.getVisibility() == View.VISIBLE
-				&& !region.getText().toString().equals(dashboard.getString(R.string.label_bulletins));
+		BooleanSupplier loaded = placeLoaded(dashboard);
 
 		// Geocoded to Denver, CO; the nearest station is Denver's.
 		search.setText("Denver");
@@ -174,12 +188,35 @@
 
 		// London is outside the bulletin coverage area: the bulletin section says so.
 		TextView message = (TextView) dashboard.findViewById(R.id.dashboard_bulletin_allclear_tv);
-		search.setText("London");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(dashboard, "London");
 		// The bulletin section stays visible and carries the outside-coverage text instead of
 		// bulletins.
 		Jobs.await("the outside-coverage message", () -> bulletins.getVisibility() == View.VISIBLE
 				&& dashboard.getString(R.string.error_location_outside_coverage_area).equals(message.getText().toString()));
+
+		// Denver is covered and has no bulletins: the all-clear label replaces London's message.
+		searchFor(dashboard, "Denver");
+		Jobs.await("the all-clear after the outside-coverage message", () -> search.getText().toString().equals("Denver, CO")
+				&& bulletins.getVisibility() == View.VISIBLE
+				&& region.getText().toString().equals("Denver Metro")
+				&& dashboard.getString(R.string.label_all_clear).equals(message.getText().toString()));
+	}
+
+	@Test
+	public void aSearchReplacesThePlaceOfTheDevicesFix() {
+		DashboardActivity dashboard = openDashboardAt("demo", "demo123", 41.60, -93.61); // Des Moines
+		EditText search = (EditText) dashboard.findViewById(R.id.titlebar_location_search);
+		ViewGroup hourly = (ViewGroup) dashboard.findViewById(R.id.dashboard_hourlyforecast_ll);
+		TextView region = (TextView) dashboard.findViewById(R.id.dashboard_bulletin_header_tv);
+		BooleanSupplier loaded = placeLoaded(dashboard);
+		Jobs.await("the device's place", loaded::getAsBoolean);
+		assertEquals("Central Iowa", region.getText().toString());
+
+		// Location stays on, but the searched place is the one to show from here.
+		searchFor(dashboard, "Denver");
+		Jobs.await("the searched place's weather", () -> search.getText().toString().equals("Denver, CO") && loaded.getAsBoolean());
+		assertEquals("27°F", text(hourly.getChildAt(1), R.id.dashboard_hourlyforecast_temp));
+		assertEquals("Denver Metro", region.getText().toString());
 	}
 
 	@Test
@@ -187,11 +224,26 @@
 		DashboardActivity dashboard = openDashboard();
 		EditText search = (EditText) dashboard.findViewById(R.id.titlebar_location_search);
 		TextView message = (TextView) dashboard.findViewById(R.id.dashboard_preciptimer_header_summary);
-
-		search.setText("Ames"); // the station at Ames has rain on the way and winds too light to time it
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TextView region = (TextView) dashboard.findViewById(R.id.dashboard_bulletin_header_tv);
+
+		searchFor(dashboard, "Ames"); // the station at Ames has rain on the way and winds too light to time it
 		// Only the timer's header summary is checked; its rows are not.
 		Jobs.await("the winds-too-light message",
+				() -> dashboard.getString(R.string.label_winds_too_light).equals(message.getText().toString()));
+
+		// The next place does not inherit the message, whether its text is replaced or hidden.
+		searchFor(dashboard, "Denver");
+		Jobs.await("the winds-too-light message to go", () -> search.getText().toString().equals("Denver, CO")
+				&& region.getText().toString().equals("Denver Metro")
+				&& (message.getVisibility() != View.VISIBLE
+						|| !dashboard.getString(R.string.label_winds_too_light).equals(message.getText().toString())));
+	}
+
+	@Test
+	public void theDevicesFixWhereWindsAreTooLightSaysSoInThePrecipitationTimer() {
+		DashboardActivity dashboard = openDashboardAt("demo", "demo123", 42.03, -93.62); // Ames
+		TextView message = (TextView) dashboard.findViewById(R.id.dashboard_preciptimer_header_summary);
+		Jobs.await("the winds-too-light message at the device's place",
 				() -> dashboard.getString(R.string.label_winds_too_light).equals(message.getText().toString()));
 	}
 
@@ -206,6 +258,35 @@
 		return dashboard;
 	}
 
+	/** Home, then the dashboard, for the given account with the device at the given position. */
+	private static DashboardActivity openDashboardAt(String user, String password, double latitude, double longitude) {
+		HomeScreenActivity home = Jobs.signInAndAgree(user, password);
+		// Location is turned on before the dashboard opens, so the screen asks for a position,
+		// which fixArrives then supplies.
+		Jobs.locationOn();
+		home.findViewById(R.id.home_screen_dashboard).performClick();
+		DashboardActivity dashboard = Jobs.next(home, DashboardActivity.class);
+		Jobs.fixArrives(latitude, longitude);
+		return dashboard;
+	}
+
+	/** Types a place into the title bar's search box and presses the keyboard's Search key. */
+	private static void searchFor(DashboardActivity dashboard, String place) {
+		EditText search = (EditText) dashboard.findViewById(R.id.titlebar_location_search);
+		search.setText(place);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Whether the forecast rows and the bulletins of the dashboard's place have both arrived. */
+	private static BooleanSupplier placeLoaded(DashboardActivity dashboard) {
+		ViewGroup hourly = (ViewGroup) dashboard.findViewById(R.id.dashboard_hourlyforecast_ll);
+		TextView region = (TextView) dashboard.findViewById(R.id.dashboard_bulletin_header_tv);
+		View bulletins = dashboard.findViewById(R.id.dashboard_bulletin_ll);
+		// A new place clears the rows and hides the bulletins; its answers fill them again.
+		return () -> hourly.getChildCount() == 7 && bulletins.getVisibility() == View.VISIBLE
+				&& !region.getText().toString().equals(dashboard.getString(R.string.label_bulletins));
+	}
+
 	private static String text(View row, int id) {
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// row does not hold that id.
